For status 1, the photo evidence list reads every matching row from the local database in one query when the list first loads. Large local tables are therefore read and bound all at once, and pulling up only shows "已加载全部". Local evidence should page the way the server statuses do. The first load should show one page. Each pull-up should append the next rows in the same newest-first order, and "已加载全部" should appear only when no rows are left. Deleting a row must not make a later page skip anything. Because pull-up now brings in more rows, batch-save selection must also allow loading more rows while selecting.

Today loadPage splits on selectStatus. Any status other than 1 goes to the server with a page number. It sets currentPage only when a page comes back non-empty and appends later pages with addData. Status 1 behaves differently. On page 1 it builds a where clause from the account's user id and org id, adds the optional time bounds, and ends the clause with " order by time desc". It queries PhotoEvidBean with that clause, calls initSomething(null, false) on every row, and hands the whole list to setData. For any page above 1 it shows "已加载全部" without touching the database. The cost of the first load therefore grows with the size of the local table. The query also runs on the thread that handles the refresh callback, so the wait is felt right on the screen.

The clause already carries its own "order by", which probably means the database helper places the string straight after a where keyword. If so, appending " limit N offset M" after the ordering is valid SQLite and needs nothing new from the helper. That is the smallest way to page, because the helper is called exactly as it is now.

The main decision is how to compute the offset. The obvious choice is (page - 1) times the page size, mirroring the page number the server branch sends. That goes wrong as soon as a row leaves the list in the middle of paging. Local rows can be deleted by swiping: onDeleteConfirmed deletes the database rows and calls photoAdapter.removeItem. After that the table has shifted up by one, and an offset based on the page number jumps over exactly one unseen row. Using photoAdapter.getItemCount() as the offset avoids this. It is the number of rows the user already has, and those rows are the first ones of the newest-first ordering. The next query starts right after the last one shown.

This only holds if page 1 starts from an empty adapter. loadPage already calls photoAdapter.setData(new PhotoEvidBean[0]) for page 1 before either branch runs, so the first local query gets offset 0. I will say so in the comment next to that call, because the local offset now depends on it.

I pull the clause building and the query into a helper that takes the offset and returns the initialised rows. loadPage then only decides whether to query and what to do with the result. The body of the clause stays the same: same column names, same quoting, same yyyy-MM-dd_HH:mm:ss bounds. Only the limit and offset are added at the end.

The end of the table needs tracking, otherwise every pull-up after the end would run one more empty query. A boolean field is enough. It is set to true by every page-1 load and set to dbList.size() >= LOCAL_PAGE_SIZE after each query. When it is false, load-more shows "已加载全部" straight away, as the current code does for every later page. When a query does return rows, the branch mirrors the server one: currentPage = page, then setData for page 1 or addData otherwise. An empty result with rows already shown also gives "已加载全部". An empty first page shows no toast and leaves the empty hint to refreshHeaderState, which finishRefresh already calls.

A worked example with 45 matching local rows, r0 newest through r44 oldest. Today page 1 binds all 45 rows and every pull-up shows the toast. With a page size of 20, page 1 queries offset 0 and binds r0 to r19, and the flag stays true. Page 2 queries offset 20 and appends r20 to r39. Page 3 queries offset 40, gets r40 to r44, and clears the flag because 5 is less than 20. Page 4 shows "已加载全部" without a query.

A second example covers deletion. After page 1 shows r0 to r19, the user deletes r5. The table now holds 44 rows and the adapter 19. The next query uses offset 19, which is now r20, so nothing is skipped. An offset of (2 - 1) × 20 = 20 would have started at r21 and r20 would never appear. If the table holds exactly 20 rows, the first page fills completely and keeps the flag true. One further query at offset 20 returns nothing, shows the toast and clears the flag. That costs one extra query and is otherwise harmless.

Select mode also has to change. In onRightClick, status 1 turns load-more off while selecting, according to the comment "批量存时，选择模式下禁止加载更多". That made sense while load-more for status 1 could only show a toast. With paging it would trap the selection inside the rows loaded so far. A user who has 20 rows shown could never reach the 30-item cap that onItemClick enforces. Local load-more only appends, and appending leaves selectedIds and the adapter's existing rows alone. The server branch already relies on the same fact, since it keeps load-more on in select mode. So load-more stays on for every status and the comment changes to match. Pull-to-refresh stays off while selecting, because page 1 still empties the adapter. The batch upload handler walks photoAdapter.getData() and matches ids against selectedIds, so rows appended while selecting take part normally. After each later page, finishRefresh calls refreshHeaderState(false), which refreshes the select count while selecting.

Other ways of changing the list still work. A new photo or a finished save goes through mStatusSwitch.setStatus. The time filter's search and clear go through startRefresh. Event code 10 calls loadPage(1). Each of these restarts from page 1, resets the flag and queries from offset 0, so newly written rows appear. The local delete path and the REQUEST_POSITION path both remove a single row, and the offset rule absorbs that.

One limit remains. The ordering uses only the time column. Two local rows with the same stored time could swap places between queries and, at a page boundary, show twice or be missed. time is stored down to the second and photos are taken one at a time, so such ties are probably rare. Adding a tie-breaking column would mean guessing at schema names this class does not use, so I leave the ordering as it is.

The header comment says that status 1 loads every local row at once, and the comment above the local branch says the same. Both become false and both get rewritten. The comment on currentPage still holds, because the local branch now updates it under the same non-empty rule. The page size goes into a named constant next to the request codes, with a note that a short page marks the end.

A test should pin down the following. A table of 45 rows gives 20, 40 and then 45 rows over the first load and two pull-ups, followed by the toast. A deletion between pages skips nothing. Refreshing after the end has been reached loads page 1 again. A time filter narrows every page rather than only the first. In select mode for status 1, pulling up appends rows without clearing the ticks already set.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's photo evidence as a pull-to-refresh list with a status switch, an optional
- * time-range filter, swipe-to-delete rows and a batch selection mode. Status 1 loads every local
- * database row at once; other statuses page through a server list. Refresh and load-more go
- * through loadPage, which ends in finishRefresh to settle the title bar, empty hint and status
+ * time-range filter, swipe-to-delete rows and a batch selection mode. Status 1 pages through the
+ * local database LOCAL_PAGE_SIZE rows at a time; other statuses page through a server list.
+ * Refresh and load-more go through loadPage, which ends in finishRefresh to settle the title bar, empty hint and status
  * switch. selectMode, selectedIds, selectStatus, statistics and the filter bounds are shared by
  * the click handlers, the adapter and the activity results, and onRightClick is the only place
  * that enters or leaves select mode.
@@ -84,6 +84,12 @@
 	private static final int REQUEST_OTHER = 3;
 	private static final int REQUEST_POSITION = 4;
 
+	/**
+	 * Number of local rows read per load for status 1. A load that returns fewer rows than this
+	 * marks the end of the local table.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 20;
+
 	@BindView(R.id.take_photo) 	View mTakePhoto;
 	@BindView(R.id.tvTimeFilter) TextView tvTimeFilter;
 	@BindView(R.id.iv_clear_search) View ivClearSearch;
@@ -103,6 +109,12 @@
 	 * asks for the same next page again.
 	 */
 	private int currentPage;
+
+	/**
+	 * Whether the local table may still hold rows after those already shown for status 1. Every
+	 * page-1 load sets it again, and a local load shorter than LOCAL_PAGE_SIZE clears it.
+	 */
+	private boolean localHasMore;
 
 	/**
 	 * selectedIds is non-null exactly while this is true, because onRightClick creates the set on
@@ -208,12 +220,9 @@
 			selectedIds = null;
 		}
 
-		// 批量存时，选择模式下禁止加载更多；其他状态始终允许加载更多
-		if (isCertificate) {
-			mRefreshLayout.setEnableLoadmore(!selectMode);
-		} else {
-			mRefreshLayout.setEnableLoadmore(true);
-		}
+		// Load-more only appends rows for every status, local or server, so it stays on while
+		// selecting and rows beyond the loaded pages can still be picked.
+		mRefreshLayout.setEnableLoadmore(true);
 		// While selecting, pull-to-refresh is off, so loadPage(1), which empties the adapter,
 		// cannot clear the rows being picked.
 		mRefreshLayout.setEnableRefresh(!selectMode);
@@ -607,7 +616,7 @@
 	private void loadPage(final int page) {
 		if (page == 1) {
 			// Page 1 empties the list right away, before either the local or the server branch
-			// runs.
+			// runs, so the local branch reads its first rows from offset 0.
 			photoAdapter.setData(new PhotoEvidBean[0]);
 		}
 		updateStatusSwitch(false);
@@ -644,42 +653,65 @@
 					});
 			return;
 		}
-		// Status 1 reads the whole local table on page 1, so any later page only reports that
-		// everything is loaded.
+		// Status 1 reads the local table one page at a time. The offset is the number of rows
+		// already shown, so a row deleted from the list does not make the next load skip one.
 		if (page == 1) {
-			UserBean user = App.getAccount();
-			// 加载本地数据库中的数据，所有本地数据全部加载
-			StringBuilder b = new StringBuilder();
-			// The filter matches the current account's user id and org id, then adds optional time
-			// bounds written as yyyy-MM-dd_HH:mm:ss text and sorts newest first.
-			b.append("evid_nnsnas").append("='").append(user.userId)
-			 .append("' and ");
-			b.append("org_id").append("='").append(user.orgId)
-			 .append("'");
-			if (filterStartTime > 0) {
-				b.append(" and ").append("time")
-				 .append(">='").append(DateUtils.format("yyyy-MM-dd_HH:mm:ss", filterStartTime))
-				 .append('\'');
-			}
-			if (filterEndTime > 0) {
-				b.append(" and ").append("time")
-				 .append("<='").append(DateUtils.format("yyyy-MM-dd_HH:mm:ss", filterEndTime))
-				 .append('\'');
-			}
-			b.append(" order by ").append("time").append(" desc");
-			List<PhotoEvidBean> dbList = App.getDb()
-														  .query(PhotoEvidBean.class, b.toString(), null);
-			for (PhotoEvidBean it : dbList) {
-				// Local rows get initSomething with no delEvid value and false, while server rows
-				// get the response's delEvid and true.
-				it.initSomething(null, false);
-			}
-			photoAdapter.setData(dbList);
-			currentPage = 1;
+			localHasMore = true;
+		}
+		if (localHasMore) {
+			List<PhotoEvidBean> dbList = queryLocalPage(photoAdapter.getItemCount());
+			localHasMore = dbList.size() >= LOCAL_PAGE_SIZE;
+			if (!dbList.isEmpty()) {
+				currentPage = page;
+				if (page == 1) {
+					photoAdapter.setData(dbList);
+				} else {
+					photoAdapter.addData(dbList);
+				}
+			} else if (!photoAdapter.isEmpty()) { // 非首次加载空数据，有提示
+				ToastUtils.show("已加载全部");
+			}
 		} else {
 			ToastUtils.show("已加载全部");
 		}
 		finishRefresh(page == 1);
+	}
+
+	/**
+	 * Reads at most LOCAL_PAGE_SIZE local rows of the current account, newest first, starting
+	 * after the given number of rows.
+	 */
+	private List<PhotoEvidBean> queryLocalPage(int offset) {
+		UserBean user = App.getAccount();
+		// 加载本地数据库中的数据，按页加载
+		StringBuilder b = new StringBuilder();
+		// The filter matches the current account's user id and org id, then adds optional time
+		// bounds written as yyyy-MM-dd_HH:mm:ss text, sorts newest first and limits the rows to
+		// one page after the offset.
+		b.append("evid_nnsnas").append("='").append(user.userId)
+		 .append("' and ");
+		b.append("org_id").append("='").append(user.orgId)
+		 .append("'");
+		if (filterStartTime > 0) {
+			b.append(" and ").append("time")
+			 .append(">='").append(DateUtils.format("yyyy-MM-dd_HH:mm:ss", filterStartTime))
+			 .append('\'');
+		}
+		if (filterEndTime > 0) {
+			b.append(" and ").append("time")
+			 .append("<='").append(DateUtils.format("yyyy-MM-dd_HH:mm:ss", filterEndTime))
+			 .append('\'');
+		}
+		b.append(" order by ").append("time").append(" desc");
+		b.append(" limit ").append(LOCAL_PAGE_SIZE).append(" offset ").append(offset);
+		List<PhotoEvidBean> dbList = App.getDb()
+										.query(PhotoEvidBean.class, b.toString(), null);
+		for (PhotoEvidBean it : dbList) {
+			// Local rows get initSomething with no delEvid value and false, while server rows
+			// get the response's delEvid and true.
+			it.initSomething(null, false);
+		}
+		return dbList;
 	}
 
 	private List<PhotoEvidBean> parseEvidList(JsonObject json) throws Exception {
